The goal row keeps its variables in ascending id order, but maintaining that order is costly. Every insertion that lands before the current last id copies the whole row into the sort buffer, sorts it with a freshly made comparator and copies it back. Every removal scans from the front. Goal updates add and drop variables in bulk, so this work grows with the row. The order should be kept and searched directly, without a full sort on each out-of-order insertion. The resulting order, the duplicate and identity rules, and pivot choice must stay exactly as they are now.

The row's whole contract rests on one invariant: the first size entries of variables are in ascending id order. pickPivot depends on it for its tie rule, where the earlier, lower-id variable stays on equal strengths. updateFromRow feeds variables in through addVariable and takes them out through removeVariable, sometimes many per call. So how cheaply the order is kept matters for every substitution.

Today addVariable first appends. If the new id is below the previous last one, it copies all size entries into sortedVariables. It then runs Arrays.sort over them with a new PriorityComparator, which probably compares ids, and copies everything back. That is a full sort plus two full copies and an allocation, all to place one element into a list that was already sorted. removeVariable walks from index 0 comparing by identity, and shifts the tail left one slot at a time. Neither operation uses the order it maintains.

I want insertion and removal to find their position by binary search and to move the tail with System.arraycopy. That is the direct fix. The alternative the code suggests is to keep sorting but reuse one comparator instance. That would remove the allocation but still pay for a sort and two copies on every out-of-order insertion, which is the real waste. Another option is to append freely and sort lazily before pickPivot. But the array is public and callers read variables[i] right after addVariable, expecting sorted order, so the order has to hold after every call.

The tricky part is reproducing today's placement exactly, including for duplicates, since the method says plainly that there is no duplicate check. In the present code, a variable whose id is not below the last id is simply appended. One whose id is below goes through Arrays.sort on objects, which is stable, so it ends up after any entries with the same id. Both cases are "after every entry whose id is at most the new id". So the insertion point is an upper bound: the first index whose id is strictly greater. A private upperBound returns size at once when the row is empty or the last id is at most the new one. That keeps the common append path at a single comparison, as today. Otherwise it runs a binary search that keeps variables[high].id greater than the target as its loop invariant.

Removal has to keep its identity semantics: the first entry that is the very same object is removed, and an absent variable changes nothing, including its inGoal flag. Because identity implies the same id, that entry can only sit in the run of entries sharing its id. So a lowerBound, the first index whose id is at least the target, gives the start of that run. I then scan forward only while the id still matches and check identity there. With sorted contents, the first identity match in that run is the same entry the present full scan finds first, so the outcome is identical. The shift becomes one arraycopy of size minus i minus one entries. Like the present loop, it leaves the stale reference in the slot past the new size. I keep that, since clearing it is not part of this task.

Growth moves into a small ensureCapacity helper. The present code doubles variables and then sets sortedVariables to a copy of the already doubled array at twice that length. So after the first growth from 8, variables holds 16 slots and sortedVariables 32. The field's comment only promises the buffer is at least as long as variables. Ordering no longer uses the buffer, but it is public, so I keep growing it rather than drop it. From now on it grows to the same capacity as variables. That still satisfies "at least as long". Its length after growth is smaller than before, the only observable difference, and nothing in the program is likely to depend on the exact length. The helper takes the larger of double the current capacity and the required size, so a hand-set empty array cannot stall growth at zero.

A worked example: the row holds ids 2 and 5, and a variable with id 3 arrives. Today it is stored at index 2. Since 5 is greater than 3, three entries are copied out, sorted and copied back, giving 2, 3, 5. With the new lines, upperBound(3) sees the last id 5 is greater than 3 and searches with low 0 and high 1. The middle is 0, and id 2 is not above 3, so low becomes 1 and the answer is 1. One entry shifts right, 3 lands at index 1, and the row again reads 2, 3, 5, with no sort and no buffer traffic. Adding id 7 afterwards hits the fast path and lands at index 3, as it would be appended today.

A removal example: a row of twenty variables with ids 0 through 19, removing the one with id 5. Today the scan compares five entries before it matches, then shifts fourteen entries one by one. Now lowerBound(5) returns 5 directly, the identity check succeeds there, and one arraycopy moves fourteen entries. The size becomes 19 and index i holds id i below 5 and id i plus 1 from there on, exactly as now. Removing a variable that is not in the row either finds no run with its id or finds a run without that object. Either way it returns with size and inGoal untouched.

Duplicates deserve a check of their own. Suppose the row is 1, 4, 4, 6 and a second object with id 4 arrives. Today it is appended after 6, the sort is triggered because 6 is above 4, and stability places it after both existing 4s. upperBound(4) returns 3, the index of 6, so the new object lands at the same spot. Removing that second object later scans the run of 4s from index 1 and stops at the first identical entry, as the full scan would.

Everything else in the file stays put. pickPivot still walks indexes in order and keeps its first-index-that-differs comparison. updateFromRow still calls addVariable and removeVariable in the same sequence, including the final removal of the goal variable. Its comment that an absent goal variable changes nothing remains true. The Arrays import is still needed for copyOf. PriorityComparator is simply no longer instantiated here, and I leave its definition wherever it lives.

The comments need to follow the code. The class header should say the sorted array is kept by binary search. The variables field should state that equal ids keep insertion order, since the new placement relies on it and a reader of the public array may too. The sortedVariables comment should say it is grown alongside variables but no longer drives ordering. The addVariable comment's sort wording becomes the placement rule, with the same 2, 5 plus 3 example and the same note about duplicates.

One assumption has to be stated. Binary search is only correct if the first size entries really are sorted. The present code would quietly re-sort an out-of-order array the next time an insertion fell before the last id, so code that writes variables directly would be repaired by accident. The field's own comment already states the ascending order as the contract, so I rely on it. It is still worth checking whether anything outside this class assigns into the array.

Tests should pin down the order and identity behaviour more than speed. Inserting ids out of order, such as 5, 2, 3 then 7, must give 2, 3, 5, 7. A second object with an existing id must land after the first, and removing it must leave the first in place. Removing an absent object, and one whose id matches an entry but is not the same object, must leave size and contents unchanged. The twenty-variable removal must keep its current expectations. A row pushed past 8 and then 16 entries must stay sorted, with sortedVariables at least as long as variables.

@@ -1,6 +1,7 @@
 /*
  * Goal row for the constraint solver. It keeps its variables in an array sorted by ascending id,
- * and each variable carries nine strengths in values[0..8], where higher indexes weigh more.
+ * placing and finding them by binary search, and each variable carries nine strengths in
+ * values[0..8], where higher indexes weigh more.
  * updateFromRow substitutes a definition row into the goal, merging scaled strengths and dropping
  * variables whose strengths all reach zero. pickPivot then picks the negative variable whose
  * strengths, read from index 8 down, are smallest. Any call may overwrite the shared candidate
@@ -14,13 +15,16 @@
 
 public final class PriorityRow extends ArrayRow {
     /**
-     * The first size entries are the goal's variables in ascending id order.
+     * The first size entries are the goal's variables in ascending id order. Entries that share an
+     * id keep the order in which they were added. Insertion and removal search this order, so it
+     * must hold after every call.
      */
     public SolverVariable[] variables = new SolverVariable[8];
     public int size;
     public VariableHolder candidate = new VariableHolder();
     /**
-     * Sort buffer, kept at least as long as variables.
+     * Spare buffer, kept at least as long as variables. It is grown alongside variables, but the
+     * ordering no longer passes through it: each variable is placed directly at its position.
      */
     public SolverVariable[] sortedVariables = new SolverVariable[8];
 
@@ -161,45 +165,86 @@
         removeVariable(goalVariable);
     }
 
+    private void ensureCapacity(int required) {
+        if (required <= variables.length) {
+            return;
+        }
+        // Capacity doubles, for example from 8 to 16, or jumps straight to the required size if
+        // doubling is not enough; sortedVariables is regrown to the same length.
+        final int capacity = Math.max(variables.length * 2, required);
+        variables = Arrays.copyOf(variables, capacity);
+        if (sortedVariables.length < capacity) {
+            sortedVariables = Arrays.copyOf(sortedVariables, capacity);
+        }
+    }
+
     public final void addVariable(SolverVariable variable) {
-        // When the array is full, capacity doubles, for example from 8 to 16, and sortedVariables
-        // is regrown to keep pace.
-        if (size + 1 > variables.length) {
-            SolverVariable[] arrayCopy = Arrays.copyOf(variables, variables.length * 2);
-            variables = arrayCopy;
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = variable;
+        ensureCapacity(size + 1);
+        // The new variable goes right after every variable whose id is at most its own: ids 2,5
+        // plus 3 become 2,3,5, appending 7 shifts nothing, and an id already present lands after
+        // the entries that carry it. There is no duplicate check.
+        final int index = upperBound(variable.id);
+        if (index < size) {
+            System.arraycopy(variables, index, variables, index + 1, size - index);
+        }
+        variables[index] = variable;
         size++;
-        // Sorting runs only when the new id is below the previous last one: ids 2,5 plus 3 become
-        // 2,3,5, while appending 7 needs no sort. There is no duplicate check.
-        if (size > 1 && variables[size - 2].id > variable.id) {
-            for (int i = 0; i < size; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, size, new PriorityComparator());
-
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortedVariables[i];
-            }
-        }
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     public final void removeVariable(SolverVariable variable) {
-        // The variable is matched by identity. Only the first match is removed, shifting the rest
-        // left, and an absent variable changes nothing.
-        for (int i = 0; i < size; i++) {
+        // The variable is matched by identity among the entries sharing its id, which binary
+        // search finds. Only the first match is removed, shifting the rest left, and an absent
+        // variable changes nothing.
+        final int id = variable.id;
+        for (int i = lowerBound(id); i < size && variables[i].id == id; i++) {
             if (variables[i] == variable) {
-                for (int j = i; j < size - 1; j++) { /*shift*/
-                    variables[j] = variables[j + 1];
-                }
+                System.arraycopy(variables, i + 1, variables, i, size - i - 1);
                 size--;
                 variable.inGoal = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first index whose id is at least the given id, or size if there is none.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (variables[middle].id < id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index whose id is greater than the given id, or size if there is none.
+     */
+    private int upperBound(int id) {
+        // Appending in id order is the common case and costs a single comparison.
+        if (size == 0 || variables[size - 1].id <= id) {
+            return size;
+        }
+        int low = 0;
+        int high = size - 1;
+        // variables[high].id > id holds throughout, so high is always a valid answer.
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (variables[middle].id > id) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
